When the title bar base activity is set up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. The causes include a bar layout missing one of its views, a theme without an action bar, or no current user when the activity is constructed. An unsupported right-menu mode is stored silently and has no visible effect. Each of these mistakes should fail at once with a message that names what is missing or wrong and which activity hit it. Supported modes and correctly configured screens must behave exactly as they do now.

This base class builds a custom action bar for every login-side screen. The setup has several preconditions that the code does not check, so when one is not met, the failure shows up somewhere else as an unexplained NullPointerException. The class is abstract and shared by many subclasses, so its failures should explain themselves. A developer whose new screen crashes in a line of the base class should not have to read that base class to learn why.

The first precondition is the current user. The userName field is filled during construction from BaseApplication.getInstance().getUser_2().getUserName(), and the comment above it already says that getUser_2() must return a user at that point. When that is not true, the chain throws a NullPointerException during object construction, before onCreate. The stack trace then points at a field initializer, which is an easy line to overlook. I want this case to fail with an IllegalStateException that names the activity class and says which link of the chain was null. I check getInstance() and getUser_2() separately for that reason, and keep calling getUserName() as before so the stored value stays the same. getUser_2() is then called twice. It is probably a plain getter, but that still has to be checked. I do not know its return type here, so I do not hold its result in a local.

The second precondition is the bar layout itself. onCreate inflates layout_actionbar_to_login and assigns activityTitle, tvLeft, return_left and tvRight straight from abs.findViewById. If one of those ids is missing from the layout, the field quietly becomes null. The failure then comes later and in different places. A null tvLeft or return_left breaks a few lines down when its listener is set. A null tvRight breaks inside setRightMenuMode, which a subclass may call from onPreActionBar. A null activityTitle breaks only when the subclass sets, reads or hides the title. I route all four lookups through one private lookup method that throws an IllegalStateException right away. The message names the layout, the missing id and the activity class.

To name the id in that message, I resolve it with getResources().getResourceEntryName. The ids come from R, so this normally gives names like tvRight. I still catch Resources.NotFoundException and fall back to the hex value, so the error path itself can never throw something misleading. That needs the import of android.content.res.Resources. The lookup method stays generic in T, the same way the current calls to abs.findViewById are, so the four assignments keep their types without casts.

The third precondition is the action bar. getActionBar() returns null when the activity's theme has no action bar. The very next line, ab.setDisplayShowCustomEnabled(true), would then throw a NullPointerException whose message says nothing about themes. setTitleBarUnVisible has the same weakness, because it calls getActionBar().hide() without checking the result. I add one private method that returns the action bar or throws an IllegalStateException saying the activity's theme must provide one. onCreate and setTitleBarUnVisible both use it, so the two places cannot drift apart.

I considered making setTitleBarUnVisible a silent no-op when there is no bar, since hiding something that is absent sounds harmless. I decided against it. onCreate already requires the bar, so a missing bar in setTitleBarUnVisible means the screen is misconfigured. Hiding that mistake would only move the confusion elsewhere. One consistent error for both entry points is clearer.

The fourth weakness is setRightMenuMode. It assigns RightMenuMode first and then reacts only to ShareMode and CustomeMode. Any other value is recorded and otherwise ignored. For HiddenMode that is intended. For a value like 2 or 5, it is almost certainly a caller mistake: getRightMenuMode would later report a mode that nothing on screen reflects. I reject every value other than HiddenMode, ShareMode and CustomeMode with an IllegalArgumentException that lists the accepted values. The check runs before the assignment, so a rejected value never reaches RightMenuMode. I keep HiddenMode's current behaviour of only recording the value. The comment that grouped HiddenMode with "any other mode" is now false, so it has to say that only HiddenMode records without touching tvRight. The javadoc's parameter line also gains the 9 for CustomeMode and a note about the exception.

Here is an example with an unsupported mode. Today setRightMenuMode(2) leaves tvRight as it was, and getRightMenuMode() returns 2 afterwards. With the new check, it throws IllegalArgumentException with the text "Unknown right menu mode 2; expected HiddenMode (0), ShareMode (1) or CustomeMode (9)". RightMenuMode keeps its previous value.

Here is a second example with a missing view. Suppose the layout had no tvRight. Today tvRight would be null, and a subclass calling setRightMenuMode(9) from onPreActionBar would hit a bare NullPointerException on tvRight.setVisibility. With the new lookup, onCreate stops at the assignment with "layout_actionbar_to_login has no view with id tvRight, needed by" followed by the simple class name of the activity. It never gets as far as onPreActionBar.

The existing login screen calls setActivityTitle("登录") and setRightMenuMode(9) in onPreActionBar. It then replaces tvRight's drawable and attaches its own listeners to the right view, the left view and tvLeft. Mode 9 is CustomeMode, which the new check accepts. With a correct layout and a theme that has an action bar, every lookup succeeds and requireActionBar returns the same object getActionBar would. That screen therefore sees no difference.

I deliberately leave the $ helper alone. Its cast is unchecked, and its comment already explains the ClassCastException at the assignment. Making it throw when findViewById returns null would change what callers get for ids that legitimately belong to optional views. I also leave setActivityTitle(int) as it is. getString already throws a Resources.NotFoundException that carries the bad id, which is adequate.

I considered wrapping the whole of onCreate in one try/catch that rethrows with a generic "action bar setup failed" message. That would also catch exceptions thrown by the subclass's onPreActionBar and relabel them, which is worse than the present state. A generic message also cannot tell which view or which precondition was at fault. Checking each precondition where it is used keeps the messages specific and leaves subclass exceptions untouched.

The new exceptions are all unchecked and, apart from the setRightMenuMode check, appear only on paths that already crash today. No method signature changes, and no protected or public name changes. The order of work in onCreate stays the same: inflate, look up views, attach listeners, call onPreActionBar, then configure and attach the bar. Only the way a lookup or the bar reference is obtained changes.

Tests should pin down several behaviours. setRightMenuMode must throw for an unsupported value and leave getRightMenuMode unchanged. It must keep accepting 0, 1 and 9, and 9 must still make tvRight visible with no compound drawables. Under a theme without an action bar, both onCreate and setTitleBarUnVisible should raise IllegalStateException with the theme message. A construction-time test with no current user should see the IllegalStateException naming the activity instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,9 +45,10 @@
     private String carTitle = "";
     /**
      * Read when the activity object is constructed, before onCreate, so getUser_2() must already
-     * return a user at that point.
-     */
-    private String userName = BaseApplication.getInstance().getUser_2().getUserName();
+     * return a user at that point; otherwise construction fails with an IllegalStateException that
+     * names this activity class.
+     */
+    private String userName = readUserName();
 	private TextView mTextView;
 
 
@@ -59,9 +61,9 @@
         requen = Volley.newRequestQueue(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View abs = inflater.inflate(R.layout.layout_actionbar_to_login, null);
-        activityTitle = abs.findViewById(R.id.act_bar_title);
-        tvLeft = abs.findViewById(R.id.tvLeft);
-        return_left=abs.findViewById(R.id.return_left);
+        activityTitle = requireBarView(abs, R.id.act_bar_title);
+        tvLeft = requireBarView(abs, R.id.tvLeft);
+        return_left = requireBarView(abs, R.id.return_left);
         return_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,7 +71,7 @@
 				finish();
 			}
 		});
-        tvRight = abs.findViewById(R.id.tvRight);
+        tvRight = requireBarView(abs, R.id.tvRight);
         tvLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,7 +82,7 @@
         // Called here, after every bar view field is assigned, so a subclass may call
         // setActivityTitle or setRightMenuMode inside it.
         onPreActionBar();
-        ab = getActionBar();
+        ab = requireActionBar();
         ab.setDisplayShowCustomEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
         // setDisplayOptions with DISPLAY_SHOW_CUSTOM alone replaces the options set just above, so
@@ -103,6 +105,56 @@
     }
 
     /**
+     * Reads the current user's name, failing with a message that names this activity when the
+     * application or its current user is not available yet.
+     */
+    private String readUserName() {
+        BaseApplication application = BaseApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created before BaseApplication was initialised");
+        }
+        if (application.getUser_2() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a current user, but BaseApplication.getUser_2() returned null");
+        }
+        return application.getUser_2().getUserName();
+    }
+
+    /**
+     * Looks up a view of the custom bar layout and fails at once, naming the missing id, instead
+     * of leaving a null field that breaks later with a bare NullPointerException.
+     */
+    private <T extends View> T requireBarView(View bar, int id) {
+        T view = bar.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_actionbar_to_login has no view with id "
+                    + describeId(id) + ", needed by " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the ActionBar, or fails with a message explaining that the theme must provide one.
+     */
+    private ActionBar requireActionBar() {
+        ActionBar bar = getActionBar();
+        if (bar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ActionBar; its theme must provide one for the custom title bar");
+        }
+        return bar;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * setContentView前调用，用于设置ActionBar
      *
      */
@@ -112,8 +164,7 @@
      * 设置标题栏不可见
      */
     protected void setTitleBarUnVisible() {
-        ActionBar ab = getActionBar();
-        ab.hide();
+        requireActionBar().hide();
     }
 
     /**
@@ -167,11 +218,16 @@
     /**
      * 设置右侧菜单显示模式
      *
-     * @param rightMenuMode 0为隐藏 1为ShareMode
+     * @param rightMenuMode 0为隐藏 1为ShareMode 9为CustomeMode
+     * @throws IllegalArgumentException if rightMenuMode is not one of these modes
      */
     protected void setRightMenuMode(int rightMenuMode) {
-        // Any mode other than ShareMode or CustomeMode, including HiddenMode, only records the
-        // value and leaves tvRight's visibility as it was.
+        if (rightMenuMode != HiddenMode && rightMenuMode != ShareMode && rightMenuMode != CustomeMode) {
+            throw new IllegalArgumentException("Unknown right menu mode " + rightMenuMode
+                    + "; expected HiddenMode (" + HiddenMode + "), ShareMode (" + ShareMode
+                    + ") or CustomeMode (" + CustomeMode + ")");
+        }
+        // HiddenMode only records the value and leaves tvRight's visibility as it was.
         RightMenuMode = rightMenuMode;
         if (rightMenuMode == ShareMode) {
             tvRight.setVisibility(View.VISIBLE);
